Dragging a caption follows one rule: the caption keeps the spot where the finger first touched it. CaptionOverlay writes that arithmetic out twice, once for the banner and once for the free caption, with three loose offset fields whose names barely say which caption they serve. Anyone who corrects the rule for one caption can easily miss the other. Please have the rule stated once and used by both drags. Behaviour must not change: the banner still moves only vertically within its limits, the free caption still follows the finger on both axes, and neither drag may disturb the other.

Both touch listeners do the same two things. On touch-down they store the view's position minus the finger's raw position, and on move they add the stored value back to the new raw position. The banner does this on Y with dY, and the free caption does it on both axes with fdX and fdY. The subtraction and the addition are only correct as a pair, yet each half stands alone in its own switch case, and the pair is written once per listener.

The cause is that the grab point has no home of its own. It exists as three float fields on the overlay, and the comment on the second group has to explain itself by pointing back at the first. The names dY and fdY differ by one letter, so mixing them up would compile and would show only as a caption that jumps when it is dragged. I want the offsets and the two operations on them to live together, so that a listener says when to take hold and where the view should go, and nothing more.

I give that idea a small private nested class, GrabPoint, with one method that records the offsets at touch-down and two that return the dragged X and Y for a later event. It can be static because it needs only the view and the event passed to it. The overlay holds one instance for each caption, created along with its other fields, so no object is allocated while a finger moves.

The tempting shortcut is a single pair of offsets shared by both listeners, since the two captions belong to different modes. I decide against it. Today the fields are separate, so a touch on one caption cannot overwrite the offset of the other, and sharing them would make correctness depend on the two never being touched together. Two instances keep that independence. I also leave the listeners themselves unmerged: the banner checks freeze and limits its travel, while the free caption does neither, and one listener with switches for those differences would be harder to read than two short ones.

Take a banner at Y 300 that is touched at raw Y 340. Today dY becomes -40, and a move to raw Y 500 sets delta to 460. With the new class the stored offset is the same -40 and dragY returns the same 460. A move to raw Y 20 gives -20 either way, and that value still goes into delta before the clamp, so the clamp receives what it receives now. For a free caption at 50, 120 touched at 80, 150, both offsets are -30, and a move to 200, 400 puts it at 170, 370 before and after.

A few edges deserve care. The banner's grab point will now record an X offset as well, which nothing reads; the banner listener asks only for the dragged Y, so it stays a vertical drag. The touch-down is still recorded only inside the freeze check, so unfreezing in the middle of a gesture uses whatever offset was stored last, exactly as it does now. Before any touch-down the offsets are zero, as the plain float fields are. The free caption's switch uses getAction where the banner's uses getActionMasked; down and move read the same through both, so I leave that alone.

delta has to remain a field of the overlay and must not move into the new class. It is the banner's current position, which getPosition returns, and the camera recorder screen saves that value into its settings and restores it through setPosition. Nothing that screen calls changes in name or result. The comments on the old offset fields do have to go with them, and their explanation moves to the class that now owns the offsets.

A test should pin the two drags as they behave today: a down and a move on the banner with the numbers above, checking that getPosition gives 460 when the parent is tall enough, and the same pair of events on the free caption, checking both coordinates. The case most worth adding interleaves them: down on the banner, down on the free caption, then a move on each, with both keeping their own grab point. That is the one that would catch someone later folding the two instances into one.

@@ -50,15 +50,11 @@
     private boolean freeze = false;
 
     /**
-     * Offset between the banner's top and the finger's raw Y at touch-down, so the banner keeps
-     * its grab point while dragged.
-     */
-    private float dY;
-    /**
-     * The same grab-point offsets, on both axes, for the free caption.
-     */
-    private float fdX;
-    private float fdY;
+     * Where the finger holds each caption. They are separate so that dragging one caption never
+     * changes the offsets of the other.
+     */
+    private final GrabPoint bannerGrab = new GrabPoint();
+    private final GrabPoint freeGrab = new GrabPoint();
 
     /**
      * Current banner Y. Dragging and setPosition update it, and getPosition returns it.
@@ -103,10 +99,10 @@
             if (!freeze) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        dY = v.getY() - event.getRawY();
+                        bannerGrab.hold(v, event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        delta = event.getRawY() + dY;
+                        delta = bannerGrab.dragY(event);
                         // Clamps the drag to the parent. For example, with a parent 1000 high and
                         // a banner 200 high, delta stays within 0..800.
                         float max = ((FrameLayout) v.getParent()).getHeight() - v.getHeight();
@@ -137,13 +133,12 @@
         freeCpation.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    fdX = v.getX() - event.getRawX();
-                    fdY = v.getY() - event.getRawY();
+                    freeGrab.hold(v, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     v.animate()
-                            .x(event.getRawX() + fdX)
-                            .y(event.getRawY() + fdY)
+                            .x(freeGrab.dragX(event))
+                            .y(freeGrab.dragY(event))
                             .setDuration(0)
                             .start();
                     break;
@@ -271,6 +266,28 @@
     }
 
     /**
+     * Offsets between a caption's top-left corner and the finger's raw position at touch-down, so
+     * that a dragged caption keeps its grab point.
+     */
+    private static class GrabPoint {
+        private float dX;
+        private float dY;
+
+        public void hold(View v, MotionEvent event) {
+            dX = v.getX() - event.getRawX();
+            dY = v.getY() - event.getRawY();
+        }
+
+        public float dragX(MotionEvent event) {
+            return event.getRawX() + dX;
+        }
+
+        public float dragY(MotionEvent event) {
+            return event.getRawY() + dY;
+        }
+    }
+
+    /**
      * Scale accumulates multiplicatively across pinches and is clamped on every change.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
